When the activity_label_setting layout and its binding drift apart, the errors from bind and inflate are hard to act on. If a required view has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which ID is wrong. If the missing ID cannot be turned back into a name, the lookup failure replaces the real "missing view" error. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. Each of these failures should say plainly what is wrong and where.

Today bind looks up six IDs in a fixed order. It breaks out of the missingId block on the first null and then throws a NullPointerException built from getResourceName. The null case is handled well. The other ways the layout can disagree with this class are not.

The five typed lookups use the generic findViewById and assign straight to an ImageView or TextView local. The cast is inserted at that assignment. If tv_job is an ImageView in some layout variant, the failure is a ClassCastException whose platform message only says one widget class cannot be cast to the other. Nothing names tv_job or this binding. That is the main gap: the exception fires in exactly the place where we know the ID, but the ID is not reported.

To fix this, each lookup first fetches the result as a plain View. It still breaks to missingId when that is null. If the view is not an instance of the expected class, it throws a ClassCastException that names the ID. Only then does it cast. I keep ClassCastException as the type, because that is what callers get today for a mistyped view. Only the message changes. The check sits right after the null check for the same ID, so the order of failures does not move. A mistyped iv_switch still fails before a missing tv_job is noticed, just as the assignment cast does now. I considered one generic helper that does lookup, null check and type check together. The missingId label cannot be broken from inside a helper, though, and keeping the break visible at each step keeps the existing shape of bind.

Two small private static helpers carry the shared text. One turns an ID into its package:type/name form. The other builds the wrong-type exception from the root, the ID, the found view and the expected class. The name helper is also where the second weakness is fixed. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the ID. Today that exception escapes from the last lines of bind and the original "Missing required view" report is lost. The helper catches it and falls back to "0x" plus the hex ID, so the caller always gets the NullPointerException that describes the real problem. This needs a new import of android.content.res.Resources.

The root cast at the end has the same weakness as the child casts. If the layout's top element is, say, a FrameLayout, the cast to LinearLayout throws without saying which layout is at fault. I replace the bare cast with an instanceof check that throws a ClassCastException. Its message names the layout, resolved through the same helper with R.layout.activity_label_setting, along with the actual root class and the expected one. The check stays where the cast was, after all six lookups, so a missing child is still reported ahead of a wrong root. The comment above it now speaks of a check rather than a cast.

For example, take a layout where tv_job is an ImageView. Today bind fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it fails with "View with ID: <package>:id/tv_job has type android.widget.ImageView, expected android.widget.TextView". For a missing view whose ID is, for instance, 0x7f0a0123 and cannot be resolved, today the caller sees a Resources.NotFoundException from getResourceName. With the new lines it sees "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is character for character what it is today.

The third gap is in the three-argument inflate. The comment there already says attachToParent true needs a non-null parent, but nothing enforces it. A null parent gets through inflation and then fails on parent.addView with an unexplained NullPointerException. I check the pair up front and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same for anyone catching it, and the message now explains the misuse. Moving the check before inflation also means no view tree is built only to be thrown away. The comment is updated so it no longer implies the requirement is unchecked.

I leave HeadBinding.bind alone. It is called with a plain View and reports its own missing IDs. Wrapping its exceptions would change messages that code elsewhere may already reflect, and it is a separate class. The head lookup itself is untyped, so it needs no type check here.

The class header still holds: a null lookup still stops bind and throws a NullPointerException naming the missing ID. Mistyped views were already failing with ClassCastException, so the header does not become false. The comment above the final throw is adjusted to mention the hex fallback.

For edge cases: the fallback only applies when getResourceName throws, so properly resolved names are unchanged. The type check uses instanceof, so a subclass of TextView passes the instanceof check exactly as it passes the cast today. No previously working layout starts to fail. R.id values are never zero, so the hex fallback never prints a misleading "0x0".

A test should pin down several things. With a mistyped tv_job, bind should throw ClassCastException and the message should contain "tv_job". With a root that is not a LinearLayout, the message should name the layout. The missing-view message should be unchanged when the ID resolves. An unresolvable ID should yield the hex form instead of Resources.NotFoundException. inflate(inflater, null, true) should throw NullPointerException with the new message without inflating anything.

Nothing public changes shape. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures. Every input that bound successfully before still binds to the same objects.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,12 @@
   public static ActivityLabelSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets it supply layout params only, and the
-    // addView below does the attaching. So attachToParent true needs a non-null parent.
+    // addView below does the attaching. So attachToParent true needs a non-null parent, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_label_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,42 +104,89 @@
       HeadBinding binding_head = HeadBinding.bind(head);
 
       id = R.id.iv_switch;
-      ImageView switchImage = rootView.findViewById(id);
-      if (switchImage == null) {
+      View switchImageView = rootView.findViewById(id);
+      if (switchImageView == null) {
         break missingId;
       }
+      if (!(switchImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, switchImageView, ImageView.class);
+      }
+      ImageView switchImage = (ImageView) switchImageView;
 
       id = R.id.tv_job;
-      TextView job = rootView.findViewById(id);
-      if (job == null) {
+      View jobView = rootView.findViewById(id);
+      if (jobView == null) {
         break missingId;
       }
+      if (!(jobView instanceof TextView)) {
+        throw wrongType(rootView, id, jobView, TextView.class);
+      }
+      TextView job = (TextView) jobView;
 
       id = R.id.tv_label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       id = R.id.tv_org;
-      TextView org = rootView.findViewById(id);
-      if (org == null) {
+      View orgView = rootView.findViewById(id);
+      if (orgView == null) {
         break missingId;
       }
+      if (!(orgView instanceof TextView)) {
+        throw wrongType(rootView, id, orgView, TextView.class);
+      }
+      TextView org = (TextView) orgView;
 
       id = R.id.tv_select;
-      TextView select = rootView.findViewById(id);
-      if (select == null) {
+      View selectView = rootView.findViewById(id);
+      if (selectView == null) {
         break missingId;
       }
+      if (!(selectView instanceof TextView)) {
+        throw wrongType(rootView, id, selectView, TextView.class);
+      }
+      TextView select = (TextView) selectView;
 
-      // The root must be a LinearLayout; this cast runs only after all six lookups have succeeded.
+      // The root must be a LinearLayout; this check runs only after all six lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, R.layout.activity_label_setting))
+            .concat(" has type ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityLabelSettingBinding((LinearLayout) rootView, binding_head, switchImage,
           job, label, org, select);
     }
     // Converts the numeric ID left in id into its package:type/name text, so the message shows the
-    // layout ID rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout ID rather than a number; an ID that cannot be resolved is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/name text for id, or its hex value when the root's resources cannot
+   * resolve it, so the original binding failure is reported instead of a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
